The list of the oldest local copies for a target and the count of those copies must cover the same rows, yet each spells out the whole files, messages and dialogs query on its own, fragment by fragment. A change to one can silently miss the other. Single-row lookups, updates by row id and the pairing of a local url with its timestamp are repeated in the same way. Each of these rules should be stated once, in readable form. Results, query text, log output, stored values and public signatures must stay exactly as they are.

The part that worries me most is the pair of queries over files, messages and dialogs. getOldestLocalPaths selects localUrl and countLocalFiles selects count(*), and after that the two build the same text: the same three tables, the same target_id condition, the same non-empty localUrl condition, the same optional type filter and the same two join conditions. Only the selected column and the ordering with its limit really differ.

The two answers belong together. A caller probably compares the count with some allowance and then asks for the oldest paths to drop, so a row counted but never listed, or listed but never counted, makes that decision wrong. Nothing in the present code ties the two together. The agreement rests on whoever touches one method remembering to repeat the work in the other.

The way the text is built makes that slip likely. Each table name, dot, equals sign and column goes through its own append call, so a condition such as files.relatedMessageRowID=messages._id takes seven calls on seven lines. Comparing the two methods by eye means matching dozens of tiny fragments, and a missing condition would not stand out. The explanation of the format fileTypes needs also sits in the list method only, although the count method pastes the same argument in the same way.

The same weakness appears on a smaller scale around single rows. findByLocalUrl, findById and findByRelatedMessageId each obtain a cursor, move to the first row, convert it or return null, and close the cursor in a finally block. Three writes select their row with the same "_id =? " clause and argument array. The local url and localUrlTimestamp are written side by side both when a file is inserted and when its url changes, and since the list sorts by that timestamp, a write that forgets it would spoil the order.

I want one private method, localFilesQuery, that takes the selected columns and fileTypes and returns everything up to the last join condition. The count uses the result as it stands, and the list appends its ordering and limit. The shared part is then the same by construction, and a new condition on which rows qualify has only one place to go.

I considered deriving the count from the list, by asking for all paths and taking the size. That would pull every url out of the database just to produce a number, and it would write a log line for each one. I also considered a single method with a flag for counting, but the two read their cursors differently and a flag would only tangle them. Sharing the text and leaving the two cursor reads alone is the smaller step.

I keep the text identical character for character, including the places where two spaces meet. Take a limit of 2 and fileTypes equal to 'jpg','png'. The present list code yields select localUrl from files, messages, dialogs where dialogs.target_id=? and localUrl <> ''  and LOWER(files.fileType) in ('jpg','png')  and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id order by localUrlTimestamp limit 2; and the new code yields the same string. This matters because the list method logs the query, so even a tidied space would show in the log.

For the count with fileTypes null, both the present and the new code give select count(*) from files, messages, dialogs where dialogs.target_id=? and localUrl <> ''  and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id. There is no closing semicolon here, while the list has one. I leave that difference alone: the semicolon belongs to the part the list appends, so it stays out of the shared method.

The type filter keeps its contract. fileTypes is still placed as given inside the IN list and compared with the lowercased column, and null still drops the filter. The comment that explains this moves into localFilesQuery, where it covers both users instead of one. The target id remains the only bind argument, which is why both rawQuery calls can stay as they are.

For single rows I add firstFile, which takes a cursor, returns the converted first row or null, and closes the cursor in a finally block. The three lookups keep their own ways of asking: findByLocalUrl goes on using query with a selection, the other two go on using rawQuery. I do not unify those calls, because what repeats is the reading and closing, not the asking. A null cursor still gives null, and an exception during conversion still leaves the cursor closed.

For the writes I add updateRow, and there the parameter type needs care. updateSwiftPath accepts a boxed Long, and String.valueOf turns a null one into the text "null", which should match no row. If the helper took a primitive long, a null id would instead throw while being unboxed on the posted job. So updateRow takes Long, and the callers that hold a primitive are boxed on the way in. For id 7 the clause and its argument are "_id =? " and "7", as they are today.

putLocalUrl writes the url and the current time together. insertFile keeps its own check, so a file without a local url still gets neither value, whereas updateLocalUrl still writes whatever it is given. I keep that check out of the helper on purpose: moving it inside would turn an update with a null url into one that writes nothing to those columns, which is a different result.

Nothing changes for callers. The conversation controller looks a file up by id, sets its load status with a null callback and executes the task from updateLocalUrl, and all of these keep their signatures and timing: the status write is still posted, and the url write still waits for execute. The new methods are private. The class comment does need attention, because it describes two join queries and says each lookup closes its own cursor, so I reword it to say where those rules now live.

Tests should pin the agreement first. With three files for one target stamped 10, 30 and 20, plus one file with an empty url and one for another target, the count should be 3 and a list with limit 2 should hold the urls stamped 10 and 20. The same setup with a type filter should narrow both alike. I would also check the exact query text with and without fileTypes, a lookup for an unknown id returning null with its cursor closed, and updateSwiftPath with a null id leaving every row untouched.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the files table. Each row is tied to a message row through
  * relatedMessageRowID and tracks a local copy path and its timestamp, a remote path, the type, a
  * preview and the load status. Most operations return a DbTask that does nothing until executed,
- * while updateSwiftPath and updateLoadStatus queue their writes with Delay.post. Two join queries
- * link files to messages and messages to dialogs to list or count local copies for one target; the
- * list comes oldest first by localUrlTimestamp. Each cursor-based lookup closes its cursor in a
- * finally block.
+ * while updateSwiftPath and updateLoadStatus queue their writes with Delay.post. The list and the
+ * count of local copies for one target both start from localFilesQuery, which links files to
+ * messages and messages to dialogs; the list comes oldest first by localUrlTimestamp. Lookups that
+ * yield a single row go through firstFile, which closes their cursor; the list and the count close
+ * their own in a finally block.
  */
 package app.conversation;
 
@@ -64,18 +65,24 @@
 	private FileInfo findByLocalUrl(String localUrl) {
 		String selection = "localUrl=? ";
 		String[] selectionArgs = {localUrl};
-		Cursor fileInfoCursor = getDatabase().query(null, selection, selectionArgs, null, null, null);
-
+		return firstFile(getDatabase().query(null, selection, selectionArgs, null, null, null));
+		}
+
+	/**
+	 * Converts the first row of the cursor and closes the cursor in every case. Returns null when
+	 * the cursor is null or empty.
+	 */
+	private static FileInfo firstFile(Cursor cursor) {
 		try {
-			if (fileInfoCursor != null && fileInfoCursor.moveToFirst()) {
-				return FileInfo.fromCursor(fileInfoCursor);
+			if (cursor != null && cursor.moveToFirst()) {
+				return FileInfo.fromCursor(cursor);
 				}
 			else {
 				return null;
 				}
 			}
 		finally {
-			if (fileInfoCursor != null) fileInfoCursor.close();
+			if (cursor != null) cursor.close();
 			}
 		}
 
@@ -86,11 +93,27 @@
 	public DbTask updateLocalUrl(long fileId, String localUrl) {
 		return new DbTask(() -> {
 			ContentValues args = new ContentValues();
-			args.put("localUrl", localUrl);
-			args.put("localUrlTimestamp", System.currentTimeMillis());
-			getDatabase().update(args, "_id =? ", new String[] { String.valueOf(fileId)});
+			putLocalUrl(args, localUrl);
+			updateRow(fileId, args);
 			return null;
 			});
+		}
+
+	/**
+	 * Writes the url and the current time together, because getOldestLocalPaths sorts by that time.
+	 * A null url is written as given; callers that want to skip it check first.
+	 */
+	private static void putLocalUrl(ContentValues values, String localUrl) {
+		values.put("localUrl", localUrl);
+		values.put("localUrlTimestamp", System.currentTimeMillis());
+		}
+
+	/**
+	 * Updates the single row with this id. The id is boxed because updateSwiftPath accepts a Long:
+	 * a null id then matches no row instead of failing on unboxing.
+	 */
+	private void updateRow(Long fileId, ContentValues values) {
+		getDatabase().update(values, "_id =? ", new String[] { String.valueOf(fileId)});
 		}
 
 	/**
@@ -100,7 +123,7 @@
 		Delay.post(() -> {
 			ContentValues args = new ContentValues();
 			args.put("swiftPath", swiftPath);
-			getDatabase().update(args, "_id =? ", new String[] { String.valueOf(fileId)});
+			updateRow(fileId, args);
 			});
 		}
 
@@ -111,7 +134,7 @@
 		Delay.post(() -> {
 			ContentValues result = new ContentValues();
 			result.put("loadStatus", status.ordinal());
-			getDatabase().update(result, "_id =? ", new String[] { String.valueOf(fileId)});
+			updateRow(fileId, result);
 			Logger2.INSTANCE.debug("AmsFiles", "updateStatus :" + status + " file:" + fileId);
 			if (callback != null) callback.call(new Void[0]);
 			});
@@ -129,8 +152,7 @@
 			values.put("preview", preview);
 
 			if (fileInfo.getLocalUrl() != null) {
-				values.put("localUrl", fileInfo.getLocalUrl());
-				values.put("localUrlTimestamp", System.currentTimeMillis());
+				putLocalUrl(values, fileInfo.getLocalUrl());
 				}
 
 			values.put("fileType", fileInfo.getFileType());
@@ -152,20 +174,7 @@
 	 */
 	public FileInfo findById(long fileId) {
 		String query = "SELECT * FROM files WHERE _id=? ";
-		String param = String.valueOf(fileId);
-		Cursor cursor = getDatabase().rawQuery(query, param);
-
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				return FileInfo.fromCursor(cursor);
-				}
-			else {
-				return null;
-				}
-			}
-		finally {
-			if (cursor != null) cursor.close();
-			}
+		return firstFile(getDatabase().rawQuery(query, String.valueOf(fileId)));
 		}
 
 	/**
@@ -173,20 +182,32 @@
 	 */
 	public FileInfo findByRelatedMessageId(long relatedMessageId) {
 		String query = "SELECT * FROM files WHERE relatedMessageRowID=? ";
-		String param = String.valueOf(relatedMessageId);
-		Cursor cursor = getDatabase().rawQuery(query, param);
-
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				return FileInfo.fromCursor(cursor);
-				}
-			else {
-				return null;
-				}
+		return firstFile(getDatabase().rawQuery(query, String.valueOf(relatedMessageId)));
+		}
+
+	/**
+	 * Builds the select shared by getOldestLocalPaths and countLocalFiles, so that both cover the
+	 * same rows: files with a non-empty local url whose message belongs to a dialog of one target.
+	 * The target id is the only bind argument. The text ends after the last join condition, so a
+	 * caller may append an ordering and a limit.
+	 */
+	private static String localFilesQuery(String columns, String fileTypes) {
+		StringBuilder query = new StringBuilder();
+		query.append("select ").append(columns);
+		query.append(" from files, messages, dialogs");
+		query.append(" where dialogs.target_id=?");
+		query.append(" and localUrl <> '' ");            // local urls should be not empty
+
+		// fileTypes goes in verbatim as the body of an IN list compared against the lowercased
+		// column, so it must be comma-separated quoted lowercase values; null drops the type
+		// filter.
+		if (fileTypes != null) {
+			query.append(" and LOWER(files.fileType) in (").append(fileTypes).append(") ");
 			}
-		finally {
-			if (cursor != null) cursor.close();
-			}
+
+		query.append(" and dialogs.dialog_id=messages.dialogId");
+		query.append(" and files.relatedMessageRowID=messages._id");
+		return query.toString();
 		}
 
 	/**
@@ -197,61 +218,9 @@
 	public DbTask getOldestLocalPaths(String targetId, int limit, String fileTypes) {
 		return new DbTask(() -> {
 			ArrayList<String> results = new ArrayList<>();
-			StringBuilder query = new StringBuilder();
-			query.append("select ");
-			query.append("localUrl");
-			query.append(" from ");
-			query.append("files");
-			query.append(", ");
-			query.append("messages");
-			query.append(", ");
-			query.append("dialogs");
-			query.append(" where ");
-			query.append("dialogs");
-			query.append(".");
-			query.append("target_id");
-			query.append("=");
-			query.append("?");
-			query.append(" and ");
-			query.append("localUrl");
-			query.append(" <> '' ");            // local urls should be not empty
-
-			// fileTypes goes in verbatim as the body of an IN list compared against the lowercased
-			// column, so it must be comma-separated quoted lowercase values; null drops the type
-			// filter.
-			if (fileTypes != null) {
-				query.append(" and ");
-				query.append("LOWER(");
-				query.append("files");
-				query.append(".");
-				query.append("fileType");
-				query.append(") in (");
-				query.append(fileTypes);
-				query.append(") ");
-				}
-
-			query.append(" and ");
-			query.append("dialogs");
-			query.append(".");
-			query.append("dialog_id");
-			query.append("=");
-			query.append("messages");
-			query.append(".");
-			query.append("dialogId");
-			query.append(" and ");
-			query.append("files");
-			query.append(".");
-			query.append("relatedMessageRowID");
-			query.append("=");
-			query.append("messages");
-			query.append(".");
-			query.append("_id");
-			query.append(" order by ");
-			query.append("localUrlTimestamp");
-			query.append(" limit ");
-			query.append(limit);
-			query.append(";");
-			String queryStr = query.toString();
+			String queryStr = localFilesQuery("localUrl", fileTypes)
+					+ " order by localUrlTimestamp"
+					+ " limit " + limit + ";";
 			Logger2.INSTANCE.debug("AmsFiles", "query: " + queryStr);
 			Cursor cursor = getDatabase().rawQuery(queryStr, targetId);
 
@@ -278,53 +247,7 @@
 	 */
 	public DbTask countLocalFiles(String targetId, String fileTypes) {
 		return new DbTask(() -> {
-			StringBuilder query = new StringBuilder();
-			query.append("select ");
-			query.append("count(*)");
-			query.append(" from ");
-			query.append("files");
-			query.append(", ");
-			query.append("messages");
-			query.append(", ");
-			query.append("dialogs");
-			query.append(" where ");
-			query.append("dialogs");
-			query.append(".");
-			query.append("target_id");
-			query.append("=");
-			query.append("?");
-			query.append(" and ");
-			query.append("localUrl");
-			query.append(" <> '' ");            // local urls should be not empty
-
-			if (fileTypes != null) {
-				query.append(" and ");
-				query.append("LOWER(");
-				query.append("files");
-				query.append(".");
-				query.append("fileType");
-				query.append(") in (");
-				query.append(fileTypes);
-				query.append(") ");
-				}
-
-			query.append(" and ");
-			query.append("dialogs");
-			query.append(".");
-			query.append("dialog_id");
-			query.append("=");
-			query.append("messages");
-			query.append(".");
-			query.append("dialogId");
-			query.append(" and ");
-			query.append("files");
-			query.append(".");
-			query.append("relatedMessageRowID");
-			query.append("=");
-			query.append("messages");
-			query.append(".");
-			query.append("_id");
-			String queryStr = query.toString();
+			String queryStr = localFilesQuery("count(*)", fileTypes);
 			Cursor cursor = getDatabase().rawQuery(queryStr, targetId);
 
 			try {
